The refund coverage here stops at the first screen that works. The rotation test only shows that the recreated screen starts the receipt screen. It never finishes the refund, so a refund lost or sent twice after a rotation would go unnoticed. Nothing checks what a refund leaves behind: whether the sale can be refunded a second time, or whether the open batch still counts the refunded money. The tests should finish refunds end to end, show that exactly one refund reaches the back end, and cover what the history and management screens show afterwards.

Today one test completes a refund: aCashSaleIsRefundedFromItsDetails. It opens the sale's details and presses btn_refund_full. It checks that the confirmation shows $4.61, presses btn_refund and opens the receipt screen from the intent it starts. It taps "Complete refund" and then scans the back end's transactions. The scan is a loop that keeps the original in one variable and "the" refund in another. If two transactions pointed back to SALE, the second would silently replace the first and the test would still pass. A duplicate refund is a realistic failure for a button that posts to the server, and the present code cannot see it.

The rotation test, theRefundIsConfirmedOnTheScreenRecreatedAfterARotation, stops even earlier. It recreates the activity, finds the restored "refund_confirmation" fragment, clicks btn_refund and asserts only that the next started intent targets MobileSelectReceiptHistoryActivity. That shows the button is wired to the new instance. It does not show that the refund then goes through, or that it goes through once. A dialog restored after recreation is the classic place for a callback to reach a stale activity, or for a listener to be registered twice. Only a completed refund counted on the back end answers that.

Nothing looks at the state after a refund either. The cash refund test asserts that the original ends at status 100002. No test asks whether the details screen then stops offering a full refund. No test asks whether management's batch total reflects the refund. The history test checks that btn_refund_full is VISIBLE for an unrefunded sale, so the opposite case is the obvious missing half.

The refund sequence is already written out once: confirm, follow the intent, open the receipt screen, tap "Complete refund". Three more tests need it, so I am pulling it into one private method. confirmRefund takes the history activity, looks up the confirmation by its tag, clicks btn_refund, and checks that the started intent names the receipt screen. It then opens that screen, taps "Complete refund" and returns the screen. Callers assert isFinishing on the result, as the cash test does today. Taking the activity as a parameter lets the rotation test pass the recreated instance and the cash test pass the original one. The fragment lookup has to happen on whichever instance is current, because recreation gives a new fragment manager.

The cash test needs the confirmation in hand before pressing the button to read field_refund_total. So it keeps its own lookup and total check, and then hands over to confirmRefund, which looks the fragment up again. The second lookup costs nothing and keeps the method usable from tests that never read the dialog. A second helper, refundTheSale, opens the details from home, presses btn_refund_full and runs confirmRefund. It is for the tests that only need a refunded sale as their starting point.

The transaction scan becomes two helpers. transaction(number) returns the first transaction with that TransactionNumber, or null. refundsOf(number) returns every transaction whose ParentTransactionNumber equals the number, in a list. The list is what fixes the blind spot. The cash test now asserts that refundsOf(SALE) has size 1 before reading the refund's fields, so a second refund fails the test instead of overwriting the first. The original loop called get("TransactionNumber") on every transaction and guarded only ParentTransactionNumber with has(). I keep exactly that shape, so the helpers make no new assumption about which fields every transaction carries.

The cash test's comment said a missing record leaves a null that fails the asserts. That is still true for the sale, which transaction(SALE) returns as null and the following sale.get call trips over. For the refund it is no longer how the failure happens: the size check reports it first. I am rewriting that comment to say the count of exactly one is what catches both a missing and a doubled refund. The existing values stay asserted unchanged: 100002 on the original, 100001 as the refund's type, −4.61 as its GrandTotal and as its first tender's AmountReceived.

In the rotation test, the last four lines become confirmRefund(rotated), with an isFinishing check on the screen it returns. Then come assertions that refundsOf(SALE) holds one transaction and that its GrandTotal is −4.61. The intent check is not lost, because confirmRefund makes it on the intent started from the activity it was given. Here that is still rotated, which is the point of the test. The comment above the recreate call says only that the button must start the receipt screen from the new instance. I am extending it to say that the refund must also reach the back end exactly once, so the comment matches the stronger test.

Take the setup sale 880001 at 4.61 and rotate before confirming. Today the test passes as soon as nextStarted(rotated) yields the receipt intent, whatever happens next. With the new lines it goes on to tap "Complete refund". Suppose the restored dialog kept a listener tied to the destroyed activity as well as the new one. Then two transactions with ParentTransactionNumber 880001 reach the back end, refundsOf returns two, and assertEquals(1, …) fails. If the refund never posts, it returns zero and fails the same way.

The first new test, aRefundedSaleCannotBeRefundedAgain, calls refundTheSale and then opens the details for SALE again from home. It asserts that btn_refund_full is not VISIBLE. I write that as a not-equal comparison rather than pinning GONE or INVISIBLE, because either is a reasonable way for the screen to withdraw the button and the test should not pick one. It also asserts that refundsOf(SALE) still has one entry, so reopening the screen does not by itself post anything. This relies on openDetails working a second time from the same home activity. Since it goes through home's started intents, it probably does, but that is the first thing to check if the test misbehaves.

The second new test, managementNetsARefundOutOfTheBatchTotal, refunds the sale and then opens Management the same way the batch test does. It asserts that the R.id.value field reads $0.00. Setup uploads one 4.61 cash sale into the open batch, and the batch test already asserts $4.61 for that case. After a −4.61 refund against the same batch, the net is 0.00, and "$0.00" follows from the same currency format. If the screen counted only sales, it would still show $4.61 and the test would say so. I stop at the displayed total. Whether a zero batch produces a Deposits entry when closed is a separate question that the existing close test does not settle, and guessing it here would make the test brittle.

Other approaches were possible. I could have copied the loop and the receipt-screen steps into each new test, but four copies of the same six lines are exactly how a test suite drifts, with one copy tightened and the others not. I could also have put the refund steps on AfterSale next to openDetails and tapTile. They depend on this class's SALE constant and on the back-end state held in app, though, so private methods here keep them beside the data they read without touching a shared helper other tests may rely on.

The new list in refundsOf needs java.util.ArrayList, which I import next to List. Intent and DialogFragment stay in use inside confirmRefund. The class comment lists refund among the jobs covered, and I am widening it to mention what a refund changes afterwards, since two of the tests are about exactly that. No existing assertion is dropped or loosened. Every check the refund tests make today still runs, either in the test or inside the helper it now calls.

@@ -32,9 +32,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The paged history, refund, a past receipt by email, closing the batch. */
+/**
+ * The paged history, refund and what it changes afterwards, a past receipt by email, closing the
+ * batch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleJobsTest {
 
@@ -99,25 +103,15 @@
         // sale's 4.61.
         DialogFragment confirmation = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("refund_confirmation");
         assertEquals("$4.61", ((TextView) confirmation.getDialog().findViewById(R.id.field_refund_total)).getText().toString());
-        SignedInApp.click(confirmation.getDialog().findViewById(R.id.btn_refund));
-
-        Intent receipt = SignedInApp.nextStarted(history);
-        assertEquals(MobileSelectReceiptHistoryActivity.class.getName(), receipt.getComponent().getClassName());
-        Activity receiptScreen = SignedInApp.open(MobileSelectReceiptHistoryActivity.class, receipt);
-        tap(receiptScreen.getWindow().getDecorView(), "Complete refund");
-        assertTrue(receiptScreen.isFinishing());
-
-        JsonObject sale = null;
-        JsonObject refund = null;
+        assertTrue(confirmRefund(history).isFinishing());
+
         // The original is matched by its number, and the refund by a ParentTransactionNumber
-        // pointing to it. If either is missing, the null left here makes the asserts below fail.
-        for (JsonObject transaction : app.backend.state().transactions()) {
-            if (transaction.get("TransactionNumber").getAsLong() == SALE) {
-                sale = transaction;
-            } else if (transaction.has("ParentTransactionNumber") && transaction.get("ParentTransactionNumber").getAsLong() == SALE) {
-                refund = transaction;
-            }
-        }
+        // pointing to it. Exactly one refund must point to the original: none means it was lost,
+        // two mean it was sent twice.
+        JsonObject sale = transaction(SALE);
+        List<JsonObject> refunds = refundsOf(SALE);
+        assertEquals(1, refunds.size());
+        JsonObject refund = refunds.get(0);
         // The original's status changes from the 100001 it was uploaded with to 100002. The refund
         // carries negative amounts, −4.61 in total and in its tender.
         assertEquals(100002, sale.get("TransactionStatusTypeId").getAsInt());
@@ -133,14 +127,35 @@
 
         // Recreating the activity stands in for a rotation: the fragment manager restores the
         // confirmation under the same tag, and its button must still start the receipt screen from
-        // the new instance.
+        // the new instance. The refund it completes must then reach the back end exactly once.
         MobileHistoryActivity rotated = (MobileHistoryActivity) SignedInApp.controller(history).recreate().get();
         SignedInApp.idle();
-        DialogFragment confirmation = (DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("refund_confirmation");
-        SignedInApp.click(confirmation.getDialog().findViewById(R.id.btn_refund));
-
-        Intent receipt = SignedInApp.nextStarted(rotated);
-        assertEquals(MobileSelectReceiptHistoryActivity.class.getName(), receipt.getComponent().getClassName());
+        assertTrue(confirmRefund(rotated).isFinishing());
+
+        List<JsonObject> refunds = refundsOf(SALE);
+        assertEquals(1, refunds.size());
+        assertEquals(-4.61, refunds.get(0).get("GrandTotal").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aRefundedSaleCannotBeRefundedAgain() {
+        refundTheSale();
+
+        // Reopening the details reads the sale back with its changed status, so the full refund
+        // must no longer be offered, and opening the screen must not post anything by itself.
+        MobileHistoryActivity history = AfterSale.openDetails(home, SALE);
+        assertTrue(history.findViewById(R.id.btn_refund_full).getVisibility() != View.VISIBLE);
+        assertEquals(1, refundsOf(SALE).size());
+    }
+
+    @Test
+    public void managementNetsARefundOutOfTheBatchTotal() throws Exception {
+        refundTheSale();
+        AfterSale.tapTile(home, "Management");
+        ManagementActivity management = SignedInApp.open(ManagementActivity.class, SignedInApp.nextStarted(home));
+
+        // The 4.61 sale from setup and its −4.61 refund fall in the same open batch and cancel out.
+        assertEquals("$0.00", ((TextView) management.findViewById(R.id.value)).getText().toString());
     }
 
     @Test
@@ -195,4 +210,47 @@
         // The next batch is open
         assertTrue(BatchManager.getCurrentBatchNumber() != batchNumber && BatchManager.getInstance().hasOpenBatch());
     }
+
+    /** Opens the sale's details and refunds it in full. */
+    private void refundTheSale() {
+        MobileHistoryActivity history = AfterSale.openDetails(home, SALE);
+        SignedInApp.click(history.findViewById(R.id.btn_refund_full));
+        assertTrue(confirmRefund(history).isFinishing());
+    }
+
+    /**
+     * Presses the refund button of the confirmation shown on the given screen and completes the
+     * refund on the receipt screen it starts, returning that screen.
+     */
+    private Activity confirmRefund(MobileHistoryActivity history) {
+        DialogFragment confirmation = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("refund_confirmation");
+        SignedInApp.click(confirmation.getDialog().findViewById(R.id.btn_refund));
+
+        Intent receipt = SignedInApp.nextStarted(history);
+        assertEquals(MobileSelectReceiptHistoryActivity.class.getName(), receipt.getComponent().getClassName());
+        Activity receiptScreen = SignedInApp.open(MobileSelectReceiptHistoryActivity.class, receipt);
+        tap(receiptScreen.getWindow().getDecorView(), "Complete refund");
+        return receiptScreen;
+    }
+
+    /** Returns the uploaded transaction with the given number, or null when the back end has none. */
+    private JsonObject transaction(long number) {
+        for (JsonObject transaction : app.backend.state().transactions()) {
+            if (transaction.get("TransactionNumber").getAsLong() == number) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /** Returns every transaction whose ParentTransactionNumber points to the given number. */
+    private List<JsonObject> refundsOf(long number) {
+        List<JsonObject> refunds = new ArrayList<>();
+        for (JsonObject transaction : app.backend.state().transactions()) {
+            if (transaction.has("ParentTransactionNumber") && transaction.get("ParentTransactionNumber").getAsLong() == number) {
+                refunds.add(transaction);
+            }
+        }
+        return refunds;
+    }
 }
